When a click locks a message in a multi-choice list, its cells keep the enabled state they got when they were added. The user can therefore still tap other choices until the list is bound again. Removing a cell has a similar gap: if the last cell goes away, the new last cell still shows its divider.

Cells should reflect the lock as soon as a click sets it, still respecting each subclass's own rule for what can be selected. Dividers should be correct after a removal as well as after an addition. Lists whose clicks do not lock the message should keep their enabled states.

Two pieces of per-cell state are worked out in addItem, and neither is worked out again when the facts behind it change. The first is `enabled`, which comes from canSelect at the moment the cell is added. The second is the divider state, which depends on which cell is last in `items`. A click can change the lock and removeItem can change the last cell, yet nothing in those two paths updates the remaining cells.

Take a lockable message with `isLock` false and three cells A, B and C. Each addItem call evaluates canSelect, which by default gives true, so all three cells are enabled. The user taps B and the callback sets `isLock` to true. The listener only calls lockSelected, so A, B and C all still have `enabled` true although canSelect would now return false for each of them. With the new behaviour the same tap leaves all three with `enabled` false, as if they had been added after the lock was set.

The divider case is just as concrete. After A, B and C are added, C has `dividerVisible` false and the other two have it true. If removeItem takes C out, B becomes the last entry in `items` but keeps `dividerVisible` true and a visible divider under it. With the divider pass also run on removal, B ends with `dividerVisible` false and its divider GONE, while A keeps its divider.

To refresh the cells after a click I need to know which ones belong to the message that was clicked. `items` cannot answer that, because its entries survive a bind, so a recycled view probably still holds cells of an earlier message. I therefore record the message beside each cell in addItem and clear that record in bindItem, where the holder views are removed as well. I leave `items` alone: it is protected, and subclasses may depend on its entries being kept.

The record is an IdentityHashMap, because I want to track the exact cell objects that were added. I do not know how each DisableableCell implementation defines equality, and two choices with the same text might compare equal. For the same reason the comparison between the recorded message and the clicked one uses `===`. Iteration still goes through `items`, so the cells are refreshed in the order in which they were added.

The obvious place for the refresh is the default lockSelected, since that is the callback meant to change `isLock`. I prefer to do it in the click path, after lockSelected has returned. A subclass may call super first and only then update its own selection state, and its canSelect may depend on that state. Refreshing inside the base method would then ask the question too early, whereas refreshing afterwards sees whatever the whole override chain has done.

The refresh runs only when the message was unlocked before the click and is locked after it. That condition matters for lists that do not lock. EscalationCellView and SuggestionListCell both return false from shouldLock, so their clicks probably leave `isLock` as it was, and in that case canSelect is not called any more often than today. A second click on a message that is already locked does not trigger another refresh either.

I ask canSelect again instead of simply assigning false to every cell. The method is open, and EscalationCellView already overrides it, so a subclass may want some cell to remain usable after the lock. Going through the same method for the initial state and for the refresh keeps one rule for both. The consequence is that an override can now be called again after a locking click, so overrides should be free of side effects. That still has to be checked in ChoiceCell and IrccChoiceCell.

Both the default canSelect and the new click path need to read the lock, including the rule that a message which is not a LockableChatMessage counts as unlocked. I move that cast and fallback into one private helper. The default canSelect still returns the negation of the same expression, so its result is unchanged for every message.

The divider code moves out of addItem so that removeItem can share it. Today it turns every divider on and then turns the last one off, both for the cells and for the children of each cell. I write it instead as a comparison with the last element, so each cell and each child gets its final value in one step. The result after an add is the same: the last cell and the last child of every cell hide their divider, and all others show it. An empty list needs no special handling, because the loop has nothing to visit.

EscalationCellView swaps cells by calling removeItem and then addItem. The divider pass now runs twice in that sequence, but the pass in addItem runs last and sees the same `items` as before, so the final state is the one it gets today. The extra work is a short loop over a few cells, which I consider acceptable.

Removing or rebinding during a click also has to be safe. If lockSelected removes the clicked cell, removeItem drops both its entry in `items` and its recorded message, so the refresh skips it. If the callback causes a bind, the record is cleared and filled again by addItem, and only the newly added cells of that message are considered. The filter builds a separate list before any `enabled` value is assigned, so a canSelect override that touches `items` cannot disturb the iteration.

A test should use a small subclass with three cells. It should check that a locking click disables all of them, and that an override of canSelect which exempts one cell keeps that cell enabled. A subclass whose click leaves the lock unset should keep every cell enabled, without further canSelect calls. For dividers, removing the last of three cells should hide the divider of the second, and removing the first should leave the third as the only cell without one. A further case should bind a second message to the same view and confirm that a locking click leaves the cells of the first message untouched.

@@ -6,9 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 
 /**
  * A [ChatMessageView] supporting a list of [DisableableCell]s.
+ *
+ * When a click locks a message, the enabled state of its cells is updated at once.
  */
 abstract class MultiChoiceView(context: Context, layoutId: Int) : ChatMessageView(context, layoutId)  {
 
@@ -16,6 +19,11 @@
             findViewById<View>(R.id.multi_choice_holder) as ViewGroup?
 
     protected var items: ArrayList<DisableableCell> = ArrayList()
+
+    /**
+     * The message of each cell added since the last bind. Cells are compared by identity.
+     */
+    private val cellMessages = IdentityHashMap<DisableableCell, ChatMessageItem>()
 
     protected fun getHolder(): ViewGroup? {
         return multiChoiceHolder
@@ -39,7 +47,9 @@
 
     override fun bindItem(item: Any?, pagingItem: PagingItem?) {
         super.bindItem(item, pagingItem)
-        // Holder views are removed on every bind; entries in items are kept.
+        // Holder views and the messages recorded for their cells are removed on every bind;
+        // entries in items are kept.
+        cellMessages.clear()
         multiChoiceHolder?.run(ViewGroup::removeAllViews)
     }
 
@@ -51,31 +61,35 @@
     protected fun addItem(view: DisableableCell, chatMessage: ChatMessageItem) {
         // The cell is tracked even when the holder view is missing.
         items.add(view)
+        cellMessages[view] = chatMessage
         multiChoiceHolder?.run {
             val layoutInflater = LayoutInflater.from(this@MultiChoiceView.context)
             addView(view.render(layoutInflater, multiChoiceHolder))
         }
 
-        // The enabled state comes from the lock at the time the cell is added.
-        view.setOnClickListener { lockSelected(view, chatMessage) }
+        // The enabled state comes from the lock at the time the cell is added, and is computed
+        // again when a click locks the message.
+        view.setOnClickListener { onCellClicked(view, chatMessage) }
         view.enabled = canSelect(chatMessage, view)
-        // Dividers are reset on every add, so only the last cell, and the last child of each cell,
-        // hide theirs.
-        items.forEach {
-            it.dividerVisible = true
-            it.divider?.visibility = View.VISIBLE
-            it.children.forEach { cell ->
-                cell.dividerVisible = true
-                cell.divider?.visibility = View.VISIBLE
+        refreshDividers()
+    }
+
+    /**
+     * Shows all dividers except those of the last cell and of the last child of each cell.
+     */
+    private fun refreshDividers() {
+        val lastCell = items.lastOrNull()
+        items.forEach { cell ->
+            val showDivider = cell !== lastCell
+            cell.dividerVisible = showDivider
+            cell.divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+            val lastChild = cell.children.lastOrNull()
+            cell.children.forEach { child ->
+                val showChildDivider = child !== lastChild
+                child.dividerVisible = showChildDivider
+                child.divider?.visibility = if (showChildDivider) View.VISIBLE else View.GONE
             }
-            it.children.lastOrNull()?.run {
-                dividerVisible = false
-                divider?.visibility = View.GONE
-            }
-        }
-        items.lastOrNull()?.run {
-            dividerVisible = false
-            divider?.visibility = View.GONE
         }
     }
 
@@ -86,6 +100,30 @@
     protected fun removeItem(view: DisableableCell) {
         multiChoiceHolder?.removeView(view.view)
         items.remove(view)
+        cellMessages.remove(view)
+        // The removed cell may have been the last one.
+        refreshDividers()
+    }
+
+    /**
+     * Passes a click to [lockSelected] and updates the cells if the click locked the message.
+     */
+    private fun onCellClicked(view: DisableableCell, chatMessage: ChatMessageItem) {
+        val wasLocked = isMessageLocked(chatMessage)
+        lockSelected(view, chatMessage)
+        // Overrides of lockSelected are done at this point, so canSelect sees their changes.
+        if (!wasLocked && isMessageLocked(chatMessage)) {
+            refreshEnabled(chatMessage)
+        }
+    }
+
+    /**
+     * Asks [canSelect] again for every cell of [chatMessage].
+     */
+    private fun refreshEnabled(chatMessage: ChatMessageItem) {
+        items.filter { cellMessages[it] === chatMessage }.forEach { cell ->
+            cell.enabled = canSelect(chatMessage, cell)
+        }
     }
 
 
@@ -93,7 +131,13 @@
      * Determines whether [view] can be clicked based on [LockableChatMessage.isLock].
      */
     protected open fun canSelect(chatMessage: ChatMessageItem, view: DisableableCell) =
-            !((chatMessage as? LockableChatMessage)?.isLock ?: false)
+            !isMessageLocked(chatMessage)
+
+    /**
+     * Reads [LockableChatMessage.isLock]; a message that is not lockable counts as unlocked.
+     */
+    private fun isMessageLocked(chatMessage: ChatMessageItem): Boolean =
+            (chatMessage as? LockableChatMessage)?.isLock ?: false
 
     /**
      * Callback to change the [LockableChatMessage.isLock] variable.
